While a controller has operations outstanding, every incoming session state is parked, even one the user should see at once, such as a playback failure. Whoever creates an update should be able to have it committed without that wait. Updates created as today must keep waiting.

Whether an incoming state is committed depends only on the controller: if pendingOperations is not empty, applyControllerState stores the pair in pendingState and pendingPosition and returns. That is sensible for routine updates, because they could overwrite what the outstanding operations are about to change. But the updater carries nothing except a session state and a position, so its creator has no way to say that this particular update must not wait.

I want the choice to travel with the update, as a boolean given at construction, since urgency is a property of the update and not of the controller. Emptying pendingOperations to force the commit would lose track of work that is still running, and guessing urgency from the contents of the state would change behaviour for existing callers. The two-argument constructor stays and passes false, so code that uses it still gets the parking behaviour. The flag only has to join the condition on pendingOperations. By that point both pending fields are already null, so an immediate update leaves nothing parked behind it. As the header comment says, an earlier pending pair is folded in, so its content is committed along with the urgent update and not dropped.

Take a connected controller with one outstanding operation and nothing parked. Today an incoming state S ends up in pendingState and the method returns. With the flag set, the condition is false, pendingState stays null and S goes on to be committed. With the flag false, S is parked exactly as before. When pendingOperations is empty, the flag makes no difference.

The risk is that an immediate commit can override a local change whose operation is still running, so the constructor's comment should say that it does not wait for them. The flag does not lift the connection requirement either, and the method comment should keep saying so. Tests should pin down both flag values with an operation outstanding, an immediate update arriving on top of a parked pair with both pending fields null afterwards, and an immediate update on a disconnected controller, which must still be ignored.

@@ -2,7 +2,8 @@
  * Merges a newly received session state and position into a controller and, unless operations are
  * still pending, commits them and reports what changed. A state that arrives while operations are
  * outstanding is folded into any earlier pending pair and parked on the controller, so the pending
- * fields hold at most one combined update.
+ * fields hold at most one combined update. An update created to commit immediately is never parked;
+ * it is committed at once, together with any earlier pending pair.
  */
 package androidx.media3.session;
 
@@ -15,14 +16,25 @@
 public final class ControllerStateUpdater implements ControllerStateListener {
 	public final SessionPosition state;
 	public final SessionState session;
+	private final boolean commitImmediately;
 
 	public ControllerStateUpdater(SessionState sessionState, SessionPosition positionHolder) {
-		this.session = sessionState;
-		this.state = positionHolder;
+		this(sessionState, positionHolder, false);
 	}
 
 	/**
-	 * Applies the new state only while the controller is connected; while operations are pending it is kept as pending state.
+	 * With commitImmediately set, the update does not wait for pending operations and may override
+	 * local changes that those operations have not confirmed yet.
+	 */
+	public ControllerStateUpdater(SessionState sessionState, SessionPosition positionHolder, boolean commitImmediately) {
+		this.session = sessionState;
+		this.state = positionHolder;
+		this.commitImmediately = commitImmediately;
+	}
+
+	/**
+	 * Applies the new state only while the controller is connected; while operations are pending it is kept as pending state,
+	 * unless it was created to commit immediately.
 	 */
 	@Override
 	public final void applyControllerState(SessionControllerImpl controllerImpl) {
@@ -43,7 +55,7 @@
 			// is committed now.
 			controllerImpl.pendingState = null;
 			controllerImpl.pendingPosition = null;
-			if (!controllerImpl.pendingOperations.isEmpty()) {
+			if (!commitImmediately && !controllerImpl.pendingOperations.isEmpty()) {
 				controllerImpl.pendingState = sessionState2;
 				controllerImpl.pendingPosition = sessionPosition;
 				return;
